In HomeNestedScrollView, a vertical drag that starts on the header sometimes does nothing, while a slightly shaky tap there is taken as a scroll. The choice between tap, sideways swipe and vertical drag should ignore finger jitter, so that header drags and taps work reliably.

`onInterceptTouchEvent` decides the whole gesture on the first MOVE that arrives while `isInSameEvent` is false. It compares `abs(deltaY)` with `abs(deltaX)` and then sets `isInSameEvent` to true whatever the result. Nothing checks how far the finger has travelled, so a displacement of zero or one pixel is treated as a real direction. This fails in two ways: a still first MOVE uses up the only chance to intercept, and a one-pixel wobble takes a tap away from the header's children.

Take a down at (200, 150), `scrollY` 100, a container top of 400 and a touch slop of 16. If the first MOVE is still at (200, 150), both deltas are 0, `0 > 0` is false, and the gesture is marked as judged, so a later MOVE to y 110 returns false. With the slop respected, the first MOVE leaves the gesture undecided. The MOVE to y 110 then has a vertical delta of 40, which is past 16, and is intercepted. If the first MOVE is instead at (200, 149), the present code intercepts because 1 is greater than 0 and 249 is below 400; the new code keeps waiting.

The class already has a `scaledTouchSlop` field, so I use that rather than a fixed number. I compare it with the larger of the two deltas, not only the vertical one, because a clear sideways swipe must still settle the gesture. If only vertical travel counted, a horizontal swipe that later curves could be intercepted halfway through. Setting `isInSameEvent` from the same condition keeps the rule that one choice holds for the rest of the gesture.

Waiting for the slop has a side effect on the position test, which uses the current `y`. A finger that lands at y 310 is at 410 in content coordinates, just inside the container, but after moving up to y 280 it would read as 380 and count as header. The test should therefore use `mDownY`, the place where the finger landed. The comments that speak of the first MOVE have to change too. Tests should pin down a still first MOVE followed by a vertical drag, movement of exactly the slop, a sideways swipe that turns vertical, and a drag that starts just below the container's top.

@@ -134,10 +134,10 @@
 
     private var isInSameEvent = false
     /**
-     * Only the first MOVE of a gesture is judged; later MOVEs return false. The gesture is
-     * intercepted when that MOVE is more vertical than horizontal and the touch in content
-     * coordinates lies above the container's top; for example, scrollY 100 plus y 150 gives 250,
-     * which is above a top of 400, so this view takes the drag.
+     * Only the first MOVE that leaves the touch slop is judged; MOVEs before and after it return
+     * false. The gesture is intercepted when that MOVE is more vertical than horizontal and the
+     * DOWN position in content coordinates lies above the container's top; for example, scrollY
+     * 100 plus mDownY 150 gives 250, which is above a top of 400, so this view takes the drag.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         var isIntercept = false
@@ -158,19 +158,22 @@
                     if (!isInSameEvent) {
                         val deltaY = y - mDownY
                         val deltaX = x - mDownX
-                        if (abs(deltaY) > abs(deltaX)) {
+                        // Movement within the slop is jitter and shows no direction yet.
+                        val isPastSlop = max(abs(deltaX), abs(deltaY)) > scaledTouchSlop
+                        if (isPastSlop && abs(deltaY) > abs(deltaX)) {
                             dramaTotalListLl?.let {
                                 val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + scrollY +
                                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + y +
                                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it.top
-                                if (scrollY + y < it.top) {
+                                // Where the finger landed counts, not where it has moved since.
+                                if (scrollY + mDownY < it.top) {
                                     isIntercept = true
                                 }
                             }
                         }
                         // Set even for a horizontal move, so the choice made on the first MOVE
-                        // holds for the rest of the gesture.
-                        isInSameEvent = true
+                        // past the slop holds for the rest of the gesture.
+                        isInSameEvent = isPastSlop
                     }
                 }
 
